The navigation state describes only a route to a single destination. When a trip has intermediate stops, nothing tells the guidance notification or the map screen how many stops are still ahead, what the next stop is called, or whether the leg being driven now ends at the final destination. Screens cannot show "2 stops left" or name the next stop without their own bookkeeping. The state should carry this information. Every existing way of building a state must keep working unchanged and mean a single-destination trip. A negative stop count should be rejected.

The class is an immutable snapshot of the navigation session. It has twenty public final fields, all set by one full constructor, plus two shorter constructors that pass neutral defaults: null for names and routes, 0.0 for distances and times, an empty string for text, false for flags. The class comment lists what the fields are for: the basic guidance status, the notification extras, and the map screen extras. The only trip shape it knows is one route to one destination. That destination has a name, an address, metres left and a flag, reachedStop, which the comment says means the destination has been reached.

A trip with intermediate stops has nowhere to put its extra facts. The remaining distance and time can still describe the current leg or the whole trip. But nothing says how many stops are left or what the next one is called, so a consumer cannot tell whether arriving at the end of this leg means the trip is over. Any screen that wants to show this would need its own bookkeeping beside the state, which defeats the point of one snapshot.

I want two new fields: an int stopsLeft, counting the intermediate stops still ahead, and a String nextStopName, naming the next one. I also want one derived question, isFinalLeg, which answers whether the current leg ends at the destination. I keep the derived question a method rather than a third field so it can never disagree with the count it is computed from. It also spares every caller from repeating the same comparison.

Adding parameters means adding a constructor. I cannot just widen the twenty-argument one, because other code builds states through the existing signatures. The clustered-map test uses the seven-argument form, the step navigator builds states directly, and IDLE uses the seven-argument form too. So the current full constructor becomes a delegating one. It passes everything through plus stopsLeft 0 and nextStopName null to a new twenty-two-argument constructor, and the field assignments move there. The two shorter constructors already delegate to the twenty-argument one, the seven-argument one through the twelve-argument one, so they need no change. They inherit the defaults, and every state built today means "no intermediate stops". That matches what those callers actually describe.

I choose 0 and null as the defaults to follow the file's existing pattern, where absent names are null and absent counts are zero. An empty string would also be possible, as destinationAddress and maneuverText use. But the name of an absent stop is closer to destinationName, which defaults to null. The notification code already checks destinationName against null, so a null next stop name fits that habit.

isFinalLeg returns hasDestination && stopsLeft == 0. The hasDestination part matters for IDLE. With no destination there is no leg at all, and answering true there would be misleading. Under the new lines, IDLE gives stopsLeft 0, nextStopName null and isFinalLeg false. A state built like the test's, with hasDestination true through the seven-argument constructor, gives stopsLeft 0 and isFinalLeg true. That is right for a single-destination drive. A state built with the new constructor, hasDestination true, stopsLeft 2 and nextStopName "Depot", gives isFinalLeg false. Today none of this is expressible; the same three callers simply get the existing fields.

A negative count has no meaning, and it would quietly make isFinalLeg false forever. The new constructor therefore throws IllegalArgumentException when stopsLeft is below zero, and the message carries the offending value. The file has no validation elsewhere. This one check guards only the new input, and no existing path reaches it with anything but 0, so no current caller can trip it. I do not try to tie nextStopName to the count, for example by requiring a name whenever stopsLeft is positive. A stop may legitimately lack a name, and the existing destinationName is not enforced either.

The class comment has to gain a sentence about the stop count and the next stop's name, or it stops listing what the state holds. The new constructor gets a short comment saying what the two extra parameters mean. The old full constructor keeps its signature, its behaviour and its defaults for every other field. reachedStop keeps its documented meaning of the destination being reached. I leave any reinterpretation of it to the code that will later produce multi-stop states.

A test should cover four cases. IDLE reports isFinalLeg false and stopsLeft 0. A seven-argument state with a destination reports isFinalLeg true and a null nextStopName. A twenty-two-argument state with stopsLeft 2 keeps both values and reports isFinalLeg false. Passing -1 throws IllegalArgumentException.

@@ -10,7 +10,9 @@
  * next one and the road guidance tells of; and whether the route's traffic is unknown. For the
  * map screen also whether the destination is reached, the instruction given now (guidance, and its
  * text), a faster route found and the seconds it saves, the destination's address, and the metres
- * and seconds driven.
+ * and seconds driven. For a route with intermediate stops also how many of those stops are still
+ * ahead and the name of the next one; a state built without them describes a trip to the
+ * destination alone.
  */
 public final class RouteState {
     public static final RouteState IDLE = new RouteState(false, false, false, false, null, new RouteProgress(0, 0.0), 0.0);
@@ -35,6 +37,8 @@
     public final String destinationAddress;
     public final double driveMeters;
     public final double driveSeconds;
+    public final int stopsLeft;
+    public final String nextStopName;
 
     public RouteState(boolean active, boolean paused, boolean rerouting, boolean hasDestination, Route route,
             RouteProgress progress, double etaSeconds) {
@@ -52,6 +56,23 @@
             RouteProgress progress, double etaSeconds, String destinationName, double remainingMeters, Maneuver nextTurn,
             RoadInfo roadInfo, boolean trafficUnknown, boolean reachedStop, Guidance guidance, String maneuverText,
             Route fasterRoute, double fasterSavingSeconds, String destinationAddress, double driveMeters, double driveSeconds) {
+        this(active, paused, rerouting, hasDestination, route, progress, etaSeconds, destinationName, remainingMeters, nextTurn,
+                roadInfo, trafficUnknown, reachedStop, guidance, maneuverText, fasterRoute, fasterSavingSeconds, destinationAddress,
+                driveMeters, driveSeconds, 0, null);
+    }
+
+    /**
+     * Full state including the stops of a multi-stop route: {@code stopsLeft} counts the intermediate
+     * stops still ahead (never negative) and {@code nextStopName} names the next one, or is null.
+     */
+    public RouteState(boolean active, boolean paused, boolean rerouting, boolean hasDestination, Route route,
+            RouteProgress progress, double etaSeconds, String destinationName, double remainingMeters, Maneuver nextTurn,
+            RoadInfo roadInfo, boolean trafficUnknown, boolean reachedStop, Guidance guidance, String maneuverText,
+            Route fasterRoute, double fasterSavingSeconds, String destinationAddress, double driveMeters, double driveSeconds,
+            int stopsLeft, String nextStopName) {
+        if (stopsLeft < 0) {
+            throw new IllegalArgumentException("stopsLeft < 0: " + stopsLeft);
+        }
         this.active = active;
         this.paused = paused;
         this.rerouting = rerouting;
@@ -72,5 +93,15 @@
         this.destinationAddress = destinationAddress;
         this.driveMeters = driveMeters;
         this.driveSeconds = driveSeconds;
+        this.stopsLeft = stopsLeft;
+        this.nextStopName = nextStopName;
+    }
+
+    /**
+     * Whether the leg driven now ends at the destination itself, that is a destination is set and no
+     * intermediate stop is left ahead.
+     */
+    public boolean isFinalLeg() {
+        return hasDestination && stopsLeft == 0;
     }
 }
